The saved edge order rests on a single speed-check request per URL. One slow answer, such as a first request that also has to set up the connection, pushes a fast edge down the list. One dropped request files a healthy edge with the unreachable ones until the next run.

Rank edges by how quickly their URL typically answers, so that one outlier or one failed request does not decide its place. An edge whose URL mostly fails must still count as unreachable. Some extra requests and a longer background run are acceptable, but edges sharing a URL must keep sharing its measurements.

The worker collects the distinct speed-check URLs and calls `measurePing` exactly once for each. The number that comes back is the whole basis for the ranking: every edge on that URL is paired with it, the pairs are sorted, and anything below `Long.MAX_VALUE` counts as available. Nothing smooths the value, so whatever happens during that one request becomes the edge's position.

One request is a weak basis for two reasons. The first call to a host probably pays for name lookup and connection setup, and a mobile network can stall for a moment at any time, so the sample may say little about the edge itself. A failure weighs even more. `measurePing` turns any exception into `Long.MAX_VALUE`, and the partition then puts the edge in `unavailableEdges`, whose ids go in as an unordered set. `PreferredEdgeManager` schedules this worker as periodic work, so a wrong verdict probably stands until the next interval.

I want several samples per URL and one robust figure drawn from them. The median suits this code particularly well because a failed ping is already represented as the largest possible `Long`. If failures stay in the sample list, sorting puts them at the end, and the middle element is a real duration when most pings answered and `Long.MAX_VALUE` when most did not. The existing comparator and the partition on `it.second < Long.MAX_VALUE` therefore keep working on the new number without any change.

A mean does not fit. Adding `Long.MAX_VALUE` to anything positive overflows, so failures would need separate handling, and one stalled request would still drag the result. The minimum is tempting for latency, but it would call a URL reachable after a single lucky answer among failures and would rank it by its best moment. The task asks for the typical answer and for mostly failing URLs to stay unreachable, and the median gives both through one rule.

Take two edges on different URLs. The first normally answers in about 50 ms but needs 180 on its first request, and the second is steady around 60. Today the single samples are 180 and 60, so the second edge is saved ahead of the first. With three samples of 180, 45 and 50 for the first and 60, 62 and 58 for the second, the medians are 50 and 60, and the order reverses to what a user would actually experience. For failures, suppose a URL drops its only request today: it gets `Long.MAX_VALUE` and is unavailable. With samples of 45, a failure and 50, the sorted middle is 50 and the edge stays in the ordered part.

I go round by round, pinging every URL once before starting again, instead of sampling one URL three times in a row. Back-to-back samples would all fall into the same short hiccup, and the median cannot help when every sample is bad. Spreading them out makes that less likely and treats the URLs more evenly. I keep the pings sequential too, since parallel requests would compete for the same connection and distort the very durations being compared.

Three rounds is the smallest odd count where one outlier can be outvoted, and an odd count means that the middle of a full set is always one measured sample. The price is up to three requests per URL, which is tolerable for background work but not free, especially when a dead host only fails after a timeout. Once a URL has failed more than half of the rounds, further answers cannot rescue it, so I skip it from then on. A fully dead URL then costs two attempts, and its two samples still give index 1, which is `Long.MAX_VALUE`.

The loop belongs in a private helper, and `measurePing` stays a single measurement with the same signature and result. It is public, so repeating inside it would silently change what any other caller gets from it. A small private class holds the samples of one URL and answers the two questions the loop needs: whether the URL has already failed too often, and what its median is. The remarks about pinging each URL once and about a failed ping making an edge unavailable would become false, so they have to be reworded along with the logic.

With no edges, the URL list is empty, the rounds do nothing and the result is an empty map. The median is never taken from an empty list, because no URL can be skipped before its first ping. Edges sharing a URL still read the same map entry, so three edges on two URLs cost two pings per round. One existing trait remains: `measurePing` catches every `Throwable`, so a run that is stopped midway probably sees its remaining pings as failures. A longer run gives that slightly more room, but how a stopped run should behave is a separate question that I leave alone.

A test should use a fake `Pinger` with scripted delays and failures per URL. It should pin that one slow first answer does not demote an otherwise faster edge, that one failure in three keeps an edge in the ordered part, and that two failures put it among the unreachable ones. It should also count calls: three for a healthy URL however many edges share it, and two for one that always fails.

@@ -1,7 +1,8 @@
 /*
  * A background worker ranks edges by how fast their speed-check URL answers and saves their ids in
- * that order. It loads every edge from the repository and pings each distinct URL once. It pairs
- * each edge with its duration and sorts the pairs from fastest to slowest. Reachable edge ids are
+ * that order. It loads every edge from the repository, pings each distinct URL in several rounds
+ * and takes the median duration. It pairs each edge with that duration and sorts the pairs from
+ * fastest to slowest. Reachable edge ids are
  * written first with setAll, then unreachable ones are added. A rejected token ends the work as a
  * failure, while any other load error asks WorkManager to retry.
  */
@@ -37,11 +38,9 @@
             return Result.retry()
         }
 
-        // Edges that share a speed-check URL are pinged only once; for example, three edges on two
-        // URLs cause two pings.
-        val pings = edges.map { it.speedCheckUrl }
-            .distinct()
-            .associateWith { measurePing(pinger, it) }
+        // Edges that share a speed-check URL share its pings; for example, three edges on two URLs
+        // cause two pings per round.
+        val pings = measureMedianPings(pinger, edges.map { it.speedCheckUrl }.distinct())
 
         // Long.MAX_VALUE is the fallback for a URL missing from the map, so such an edge counts as
         // unreachable.
@@ -52,7 +51,8 @@
             .forEach { Timber.d("%s took %s ms", it.first, it.second) }
 
         // Kotlin's sortedWith is stable and partition keeps order, so availableEdges stays fastest
-        // first; a failed ping equals Long.MAX_VALUE and lands in unavailableEdges.
+        // first; an edge whose URL failed in most rounds has Long.MAX_VALUE and lands in
+        // unavailableEdges.
         val (availableEdges, unavailableEdges) = edgePings
             .sortedWith(PingComparator())
             .partition { it.second < Long.MAX_VALUE }
@@ -66,6 +66,24 @@
     }
 
     /**
+     * Pings every URL once per round and returns the median duration of each. Going round by round
+     * spreads the samples of one URL over time, so a short network hiccup is less likely to hit all
+     * of them. A URL that has already failed in most rounds is skipped, because further answers
+     * can no longer change its result.
+     */
+    private suspend fun measureMedianPings(pinger: Pinger, urls: List<String>): Map<String, Long> {
+        val samples = urls.associateWith { PingSamples() }
+        repeat(PING_ROUNDS) {
+            samples.forEach { (url, urlSamples) ->
+                if (!urlSamples.failedInMostRounds()) {
+                    urlSamples.add(measurePing(pinger, url))
+                }
+            }
+        }
+        return samples.mapValues { it.value.median() }
+    }
+
+    /**
      * Returns elapsed wall-clock milliseconds around the ping, so a start of 1000 and an end of
      * 1045 gives 45, and any exception gives Long.MAX_VALUE.
      */
@@ -76,7 +94,7 @@
             val requestEnd = System.currentTimeMillis()
             requestEnd - requestStart
         } catch (t: Throwable) {
-            // Unreachable edges get the largest duration so they sort last
+            // A failed ping gets the largest duration so it sorts last among the samples of its URL
             Long.MAX_VALUE
         }
     }
@@ -89,4 +107,27 @@
         override fun compare(o1: Pair<Edge, Long>, o2: Pair<Edge, Long>) =
             o1.second compareTo o2.second
     }
+
+    /**
+     * Collects the ping durations of one URL. A failed ping is a sample of Long.MAX_VALUE, so
+     * 180, 45 and 50 give a median of 50, one failure next to 45 and 50 gives 50 as well, and two
+     * failures out of three give Long.MAX_VALUE.
+     */
+    private class PingSamples {
+        private val durations = mutableListOf<Long>()
+
+        fun add(duration: Long) {
+            durations.add(duration)
+        }
+
+        fun failedInMostRounds(): Boolean =
+            durations.count { it == Long.MAX_VALUE } > PING_ROUNDS / 2
+
+        fun median(): Long = durations.sorted()[durations.size / 2]
+    }
+
+    private companion object {
+        // Odd, so that the median of a full set is always one measured sample
+        const val PING_ROUNDS = 3
+    }
 }
